Asking for the colour of a fill or stroke that points at a gradient gives no colour when that gradient has no stops of its own and takes them from another gradient through its href. This is ordinary SVG, and such a fill looks as if it had no colour at all. The first inherited stop should count, and gradients that refer to each other in a circle must still give no colour.

For a value starting with url( the present code looks up the one element the value names and asks it for its stop descendants. If the element is missing or that list is empty, it returns null. But an empty list does not mean that the gradient has no colours. SVG lets a gradient leave out its stops and point at another gradient whose stops it then uses, which is how several gradients with different geometry share one set of colours. The lookup never reads that reference, so a gradient that paints perfectly well is reported as colourless.

Take a linearGradient b without children and with xlink:href="#a", where a holds a red stop followed by a blue one. For url(#b) the present lines find b, get a list of length 0 and return null. With the new lines b has no stops, its reference leads to a, and a's list comes back, so the existing code goes on with the red stop as item 0. For url(#a) nothing changes: a has stops itself, so its own list is used at once and any reference on it is ignored, which is also what SVG prescribes.

I put the search for stops in a small private helper that takes the document and an id, and leave the code that works on the first stop alone. Calling the public method again with a url( value built from the reference would be shorter, but it would have nowhere to remember which gradients it has already passed. Two gradients referring to each other would then recurse without end. A loop with a set of visited ids handles chains of any length and stops at the first repeat, so the circular case gives null, as it does today.

The reference can be written as a plain href or as xlink:href. I read the plain one first because SVG 2 gives it precedence, and fall back to the prefixed one when it is empty. Reading by the literal prefix assumes that documents use the customary xlink prefix, which is probably true of the drawings this editor handles. Only references beginning with # are followed. Something like other.svg#a points into another file, and loading that is beyond a colour lookup, so it still ends in null, as does an id that matches no element.

A caller will notice one thing: a colour where null came back before, for gradients that inherit their stops. Tests should pin down a gradient with its own stops, one that inherits over one step and over two, the plain and the prefixed attribute, a gradient with its own stops plus a reference, a dangling reference, and a pair that refer to each other. That last test should carry a timeout, since a mistake there would show up as a hang and not as a wrong value.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -66,9 +68,8 @@
 			return null;
 		}
 		if (value.trim().startsWith("url(")) {
-			Element resource = handle.getCanvas().getDocument().getElementById(Toolkit.toUnURLValue(value));
-			NodeList stops = resource == null ? null : resource.getElementsByTagNameNS("*", "stop");
-			if (stops == null || stops.getLength() == 0) {
+			NodeList stops = getStops(handle.getCanvas().getDocument(), Toolkit.toUnURLValue(value));
+			if (stops == null) {
 				return null;
 			}
 			Element stop = (Element) stops.item(0);
@@ -83,6 +84,30 @@
 			return SVGColorsManager.getColor(color);
 		}
 		return SVGColorsManager.getColor(value);
+	}
+
+	/**
+	 * The stops of the gradient with the id: its own, or else those of the gradient its href
+	 * refers to. Null when there are none.
+	 */
+	private static NodeList getStops(Document doc, String id) {
+		Set<String> visited = new HashSet<String>();
+		while (id != null && visited.add(id)) {
+			Element resource = doc.getElementById(id);
+			if (resource == null) {
+				return null;
+			}
+			NodeList stops = resource.getElementsByTagNameNS("*", "stop");
+			if (stops.getLength() > 0) {
+				return stops;
+			}
+			String href = resource.getAttribute("href").trim();
+			if (href.isEmpty()) {
+				href = resource.getAttribute("xlink:href").trim();
+			}
+			id = href.startsWith("#") ? href.substring(1) : null;
+		}
+		return null;
 	}
 
 	private static Document getCurrentDocument() {
